Logging in can report success even when nothing usable was saved. When the server answers with result 1, the login screen is told about success before the token and uid are read from the response data. If that data is missing, malformed, or lacks a token or uid, one of two things happens. Either empty credentials are stored behind a "success" message, or parsing throws after success was already shown and the loading indicator never goes away. The screen should only report success once valid login data has been stored. Unusable data should be reported as a failure, and loading should always end.

Today the consumer passed to addTask handles a LoginBean like this. It reads the message, and if getResult() is 1 it calls showLoginSuccess(message) straight away. Only then does it build a JSONObject from loginBean.getData(), pull out token and uid with optString, and hand them to UserManager.saveLoginData. The call to hideLoading sits as the last statement of accept, after the if/else. An existing comment already says that the view is told of success before the token and uid are parsed and saved. That ordering is the weakness I want to fix.

The ordering causes two failure modes. The first is when parsing throws. The data may be null or not valid JSON, for example an empty string or a plain text message. Then new JSONObject throws after showLoginSuccess has already run. The exception leaves accept before hideLoading is reached, so the loading indicator stays up. The user has also been told they are logged in, but saveLoginData was never called. The exception then goes out of the consumer into the Rx chain, where nothing in this method handles it.

The second mode is quieter. If the data parses but has no token or uid key, optString returns an empty string. The current code happily stores the username with an empty token and uid and logs it. Success has already been shown by then. Any later authenticated request will probably fail with no obvious cause, because the stored login looks complete but is not.

Two examples. For data {"token":"abc","uid":"42"} the present code shows success, then saves username/abc/42, then hides loading. The new code saves username/abc/42 first, then shows success, then hides loading. The user sees the same outcome. For data {} the present code shows success and saves empty token and uid. The new code shows the failure text "登录数据异常，请重试" and saves nothing. For null or unparseable data, the present code shows success, throws, and never hides loading. For null data the new code skips parsing, and for unparseable data it logs the parse error through LogUtil.i; in both cases it shows the same failure text and hides loading.

The fix reorders the success branch so that the view is told about success only after the token and uid have been extracted and saved. I read getData() into a local first and only parse it when it is not null. The parse sits inside a narrow try that catches JSONException. If parsing fails, or if token or uid comes out empty, the branch calls showLoginFailed and returns early. A non-1 result keeps calling showLoginFailed with the server's message, exactly as now. I keep the server's message on the success path. For the broken-data case I use a fixed local text, because the server's message was presumably written for success and would read wrong in a failure toast. That new text is the one behaviour callers and users will notice beyond the reordering.

For hideLoading, I wrap the whole body after reading the message in try/finally. That way it runs on every path: normal success, server failure, the new early return for bad data, and any unexpected exception from saveLoginData or the view calls. A finally block is simpler than repeating hideLoading before each return, and it cannot be skipped by a future early return. The order of calls on the view changes slightly on success: the success callback now comes after the save rather than before it. hideLoading still comes last, as it does today.

I considered turning a parse failure into an Rx error and handling it there. That would require an error consumer on addTask. This method only uses the single-consumer form, and how BasePresenter handles errors still has to be checked. Network failures of getTicks or login are a separate matter and are left alone here. Keeping the handling inside accept stays within what this file already does.

For the edits, I need an import of org.json.JSONException next to the existing JSONObject import. The header comment also has to change, because it currently says the consumer notifies the view and "also" stores the credentials. The inline comment about telling the view first becomes false too, so it is replaced with one saying storage happens before notification. The flatMap function, the request format, and the keys read from the data stay as they are. The server protocol and the stored format in UserManager are untouched; only empty values are now refused.

A test should pin down the following with a mocked LoginView. Result 1 with a valid token and uid leads to saveLoginData being called before showLoginSuccess. Result 1 with data {}, null, or "not json" leads to showLoginFailed with the fixed text and no call to saveLoginData. Result 0 leads to showLoginFailed with the server message. hideLoading is called exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through two chained requests. getTicks fetches a timestamp record, and flatMap
  * turns it into a login call whose token is derived from the credentials and that record. The
- * consumer receives the LoginBean and notifies the LoginView. On success it also stores username,
- * token and uid through UserManager.
+ * consumer receives the LoginBean. On success it first extracts token and uid from the data and
+ * stores them with the username through UserManager, and only then reports success to the
+ * LoginView; missing or unparseable login data is reported as a failure instead. The loading
+ * indicator is hidden on every path.
  */
 package com.melranix.app.jisuhuanqian.activity.user.presenter;
 
@@ -22,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -66,21 +69,37 @@
             @Override
             public void accept(LoginBean loginBean) throws Exception {
                 String message = loginBean.getMessage();
-                //获取业务结果
-                if (loginBean.getResult() == 1) {
-                    // The view is told of success before the token and uid are parsed and saved.
-                    getView().showLoginSuccess(message);
-                    //提取token和uid
-                    JSONObject dataSource = new JSONObject(loginBean.getData());
-                    String token = dataSource.optString("token");
-                    String uid = dataSource.optString("uid");
-                    //存储登录参数到本地
-                    UserManager.getInstance().saveLoginData(username,token,uid);
-                    LogUtil.i("用户名：" + username + ",uid：" + uid);
-                } else {
-                    getView().showLoginFailed(message);
+                try {
+                    //获取业务结果
+                    if (loginBean.getResult() == 1) {
+                        // The token and uid are parsed and saved before the view is told of success.
+                        //提取token和uid
+                        String token = "";
+                        String uid = "";
+                        String data = loginBean.getData();
+                        if (data != null) {
+                            try {
+                                JSONObject dataSource = new JSONObject(data);
+                                token = dataSource.optString("token");
+                                uid = dataSource.optString("uid");
+                            } catch (JSONException e) {
+                                LogUtil.i("登录数据解析失败：" + e.getMessage());
+                            }
+                        }
+                        if (token.isEmpty() || uid.isEmpty()) {
+                            getView().showLoginFailed("登录数据异常，请重试");
+                            return;
+                        }
+                        //存储登录参数到本地
+                        UserManager.getInstance().saveLoginData(username,token,uid);
+                        LogUtil.i("用户名：" + username + ",uid：" + uid);
+                        getView().showLoginSuccess(message);
+                    } else {
+                        getView().showLoginFailed(message);
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
     }
